The external properties table can only change bean properties that have a String setter. Many installer objects expose flags and counts through setters that take a boolean, an int or a long, and an entry such as one that sets a checkbox's "selected" value to false today only logs an "unable to invoke ...(String)" failure and changes nothing. Translators and integrators should be able to set these simple typed properties from the same table. Objects that already accept Strings must keep behaving exactly as they do now. Values that cannot be converted must be reported rather than silently applied.

Today, applyPropertiesToObjects handles a non-indexed key like this. It calls the getter to read the current value. If that value is a String the resolver finds a match in, it leaves it alone. Otherwise it looks up `setterName` with a single String parameter and invokes it with the raw table value. When the object's setter takes a `boolean` or an `int`, `getMethod` throws NoSuchMethodException. The catch block prints "ExternalPropertyLoader: unable to invoke: <class>.set<Prop>(String)" plus a stack trace, and the property keeps its old value. The comment right above that call admits the limitation. So typed bean properties simply cannot be set through the external table.

The getter is already looked up and called before any setter. Its return type is the cheapest reliable hint about what a typed setter would accept. I keep the resolved getter as a `Method` instead of chaining `.invoke` onto the lookup, so `getter.getReturnType()` is available later. The returned value is still stored in `originalPropertyValue`, so the Vector branch and the resolver check behave as before.

Setter selection goes into a small static helper, findSetter. It first asks for the String setter exactly as today. Only when that lookup throws NoSuchMethodException does it consider a typed setter, and only if the getter's type is `boolean`, `int` or `long`, or their wrapper classes. For any other type it rethrows the original exception, so the catch block sees the same failure as now. Trying String first matters for compatibility. An object that has both `setX(String)` and `setX(boolean)` keeps receiving the String today's code sends it. Every entry that works today therefore takes the identical path with the identical argument. I considered picking the setter from the runtime class of `originalPropertyValue` instead. But a null getter result would carry no type information, and the primitive/wrapper distinction would be lost, because `invoke` always boxes. The declared return type avoids both problems.

Conversion lives in a second helper, convertValue. It returns Strings unchanged. For the other types it trims the text. Numbers go through `Integer.valueOf` or `Long.valueOf`, so "abc" throws NumberFormatException. For booleans I deliberately do not use a bare `Boolean.valueOf`: it would turn a typo like "ture" or "yes" into false and quietly flip a setting. Only "true" or "false", in any case, is accepted, and anything else throws IllegalArgumentException. Every one of these exceptions lands in the existing catch, which logs and moves on to the next key. That matches how the loop already treats failures. Reflective `invoke` unboxes a Boolean, Integer or Long argument for a primitive parameter, so one conversion result covers both the primitive and wrapper setters.

The failure message currently hard-codes "(String)". I add a local `parameterName`, declared before the try and initialised to "String". It is replaced by the parameter type's name only when a typed setter was actually chosen. Failures on the String path, on the getter lookup, and in the Vector branch therefore print exactly the text they print today. A failed int conversion now reads "...setCount(int)", which points at the real setter. The comment above the setter call is rewritten because it would otherwise be false.

Here are two examples. Take the entry "X.id7.enabled=false" on an object with `getEnabled()` returning `boolean` and only `setEnabled(boolean)`. Today the String lookup throws, the log says "setEnabled(String)", and nothing changes. With the new lines, findSetter falls back to `setEnabled(boolean)`, convertValue yields `Boolean.FALSE`, and the flag is cleared. Now take "X.id7.count= abc" with `setCount(int)`. The setter is found, parsing "abc" throws, and the log says "unable to invoke: <class>.setCount(int)", with the count unchanged.

Some edge cases remain. The value from `getProperty` could be null. On the String path that passes through as today. On a typed path, `trim` throws NullPointerException, which is logged like any other failure. Getters named with an "is" prefix are still not recognised, because the loop only ever calls "get". I do not widen that, since it would change which objects reach the setter step at all. The one new import is `java.lang.reflect.Method`.

A test should pin down several things. An object with only `setFlag(boolean)` receives true and false. "TRUE" is accepted, while "yes" leaves the value untouched. An `int` setter receives " 42 " as 42. A `long` setter receives its value the same way. An object exposing both String and boolean setters still gets the String. A property of an unsupported type, such as `double`, still logs the "(String)" message.

@@ -16,6 +16,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -107,13 +108,17 @@
 					// becomes "Title", giving getTitle and setTitle.
 					String capitalizedProperty = Character.toUpperCase(beanPropertyName.charAt(0)) + beanPropertyName.substring(1);
 					String setterName = "set" + capitalizedProperty;
+					// Names the setter's parameter type in the failure message; it changes only
+					// when a typed setter is chosen.
+					String parameterName = "String";
 
 					try
 					{
 						Class klass = objectToModify.getClass();
 						// The getter runs first, so an object without one goes to the catch block
-						// and nothing is set.
-						Object originalPropertyValue = klass.getMethod("get" + capitalizedProperty).invoke(objectToModify);
+						// and nothing is set. Its return type decides which typed setter may be used.
+						Method getter = klass.getMethod("get" + capitalizedProperty);
+						Object originalPropertyValue = getter.invoke(objectToModify);
 						int vectorIndex = parser.getVectorIndex();
 						// An indexed key such as "X.id7.items.2" replaces element 2 of the Vector
 						// property.
@@ -143,18 +148,72 @@
 						{
 							continue;
 						}
-						// Non-String values also go through a String setter; if no such setter
-						// exists, the catch block logs the failure.
-						klass.getMethod(setterName, new Class[] { String.class }).invoke(objectToModify, new Object[] { this.properties.getProperty(propertyKey) });
+						// A String setter is always preferred. Without one, a setter taking the
+						// getter's boolean, int or long type (or wrapper) receives the converted
+						// value; a value that does not convert, or any other type, goes to the
+						// catch block, which logs the failure.
+						Method setter = findSetter(klass, setterName, getter.getReturnType());
+						Class parameterType = setter.getParameterTypes()[0];
+						if(parameterType != String.class)
+						{
+							parameterName = parameterType.getName();
+						}
+						setter.invoke(objectToModify, new Object[] { convertValue(this.properties.getProperty(propertyKey), parameterType) });
 					}
 					catch(Exception e)
 					{
-						System.err.println("ExternalPropertyLoader: unable to invoke: " + ZGUtil.getUnqualifiedClassName(objectToModify) + "." + setterName + "(String)");
+						System.err.println("ExternalPropertyLoader: unable to invoke: " + ZGUtil.getUnqualifiedClassName(objectToModify) + "." + setterName + "(" + parameterName + ")");
 						e.printStackTrace();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the String setter when there is one. Otherwise returns a setter whose parameter is
+	 * the property's own type, but only for boolean, int and long and their wrappers; any other
+	 * type rethrows the original NoSuchMethodException.
+	 */
+	private static Method findSetter(Class klass, String setterName, Class propertyType) throws NoSuchMethodException
+	{
+		try
+		{
+			return klass.getMethod(setterName, new Class[] { String.class });
+		}
+		catch(NoSuchMethodException e)
+		{
+			if((propertyType != Boolean.TYPE)&&(propertyType != Boolean.class)&&(propertyType != Integer.TYPE)&&(propertyType != Integer.class)&&(propertyType != Long.TYPE)&&(propertyType != Long.class))
+			{
+				throw e;
+			}
+			return klass.getMethod(setterName, new Class[] { propertyType });
+		}
+	}
+	/**
+	 * Converts a table value to the setter's parameter type. Booleans accept only "true" or
+	 * "false" in any case, and numbers are parsed after trimming; anything else throws.
+	 */
+	private static Object convertValue(String value, Class type)
+	{
+		if(type == String.class)
+		{
+			return value;
+		}
+		String trimmed = value.trim();
+		if((type == Boolean.TYPE)||(type == Boolean.class))
+		{
+			if(!trimmed.equalsIgnoreCase("true")&&!trimmed.equalsIgnoreCase("false"))
+			{
+				throw new IllegalArgumentException("Not a boolean value: " + value);
+			}
+			return Boolean.valueOf(trimmed);
+		}
+		if((type == Integer.TYPE)||(type == Integer.class))
+		{
+			return Integer.valueOf(trimmed);
+		}
+		return Long.valueOf(trimmed);
 	}
 
 	public void setID(long importInfoStart) {
